The two tests here read the content providers in two different ways. The group test queries a cursor, checks the row count, moves to the first row and picks fields off it. The home test has its own reader tucked inside the test body, with a fully qualified type in its signature and a name that does not fit the lead codes it also reads. Reading stored rows should work one way for the whole class, so the next provider check needs no third variant. Every value checked today, including the single group, must still be checked.

Both tests do the same job at bottom: query a provider through `app.contentResolver`, insist on a non-null cursor, walk it, close it, and compare what came out. The group test spells this out inline, with `query(...)!!.use`, a check on `it.count`, a bare `it.moveToFirst()` and three separate assertions on column positions. The home test wraps the same steps in a local function called `names`. Nothing outside that test body can call it, so the group test cannot share it, and a third test would have to copy one of the two.

The local function has two smaller awkward points. Its signature spells out `android.net.Uri` instead of importing it, and its name only suits part of its use: it returns event and track names, but also attendee values from `lead_code`. If I lift it to the class, where it reads as a general helper, that name becomes more misleading, so I call it `column`, which is what it returns.

Moving `names` up unchanged is not enough, because it reads one string column and the group test needs two strings and an integer from the same row. Three single-column queries would split one row across three reads and lose the link between the values. So I want a lower function, `rows`, which takes a projection and a lambda that turns the cursor's current row into a value. `column` then becomes one call to it, and the query, the `!!`, the `use` and the loop live in one place.

Ordering needs care. The home test sorts by `_id`, while the group test passes null as its sort order. Folding `_id` into the shared function would be shorter, but it would change the group query, and two of that query's columns are computed from messages. If the provider joins tables to compute them, which is possible and would have to be checked, a bare `_id` could be ambiguous there. I therefore make the sort order a parameter of `rows`: the group test keeps null and `column` passes `_id`.

For the group test I map each row to a `Triple` of the name, the body taken from the last message's JSON, and the unread count, then compare the whole list with a one-element list. That keeps all four present checks, since list equality covers the size as well as the three values. The projection stays as it is, `_ID` included, so positions 1 to 3 still mean the same columns and the comment above it remains true.

With one stored row of "Speakers' lounge", a last message whose body is "Bring the slides." and an unread count of 1, the present lines pass each assertion in turn, and the new comparison sees two equal one-element lists. If a second, similar group were stored, the present code stops at the count with 1 expected and 2 found. The new code fails too, but its message shows both rows, which says more about what went wrong.

One difference appears in failing runs. The JSON is now parsed while rows are read, before anything is compared. If the name were wrong and the body missing too, the present code reports the name first, whereas the new code throws from the JSON lookup. Either way the test fails, and a passing run is unaffected. An empty result also still fails, because an empty list does not equal a list of one.

In the home test the expectations do not move. The wait still ends when the track query gives three rows, and the three comparisons keep their order and their expected lists; for the tracks, `column` yields "Languages", "Compilers", "Hardware" in `_id` order just as `names` does. I leave the literal 1 in each `getContentUri(1)` call, since a shared constant would fix a numeric type that the literal currently adapts to, and that is a separate question from how rows are read.

@@ -7,6 +7,8 @@
  */
 package com.zenmebex.android.data
 
+import android.database.Cursor
+import android.net.Uri
 import com.zenmebex.android.Application
 import com.zenmebex.android.data.providers.AttendeeProvider
 import com.zenmebex.android.data.providers.EventProvider
@@ -25,6 +27,16 @@
 class ResourceDependencyTest {
     private val app = RuntimeEnvironment.getApplication() as Application
 
+    // Maps every row that the query finds through read, into a list. A null sortOrder leaves the
+    // order to the provider.
+    private fun <T> rows(uri: Uri, projection: Array<String>, sortOrder: String?, read: (Cursor) -> T): List<T> =
+        app.contentResolver.query(uri, projection, null, null, sortOrder)!!.use { cursor ->
+            buildList { while (cursor.moveToNext()) add(read(cursor)) }
+        }
+
+    // Reads one column of every row, ordered by _id, into a list.
+    private fun column(uri: Uri, name: String) = rows(uri, arrayOf(name), "_id") { it.getString(0) }
+
     @Test
     fun fetchedGroupsAndStatesAreReadBackWithTheirLastMessageAndUnreadCount() {
         AppHost().use {
@@ -36,32 +48,25 @@
             }
             // The indices 1 to 3 used below follow the order of this projection.
             val projection = arrayOf(Columns._ID, Columns.NAME, Columns.LAST_MESSAGE, Columns.UNREAD_MESSAGES_COUNT)
-            app.contentResolver.query(MessageGroupProvider.getContentUri(1), projection, null, null, null)!!.use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals("Speakers' lounge", it.getString(1))
+            val groups = rows(MessageGroupProvider.getContentUri(1), projection, null) { group ->
                 // LAST_MESSAGE holds a JSON object whose body field is the message text.
-                assertEquals("Bring the slides.", JSONObject(it.getString(2)).getString("body"))
-                // Grace's two messages, one of them read
-                assertEquals(1, it.getInt(3))
+                Triple(group.getString(1), JSONObject(group.getString(2)).getString("body"), group.getInt(3))
             }
+            // The unread count covers one sender's two messages, one of them read.
+            assertEquals(listOf(Triple("Speakers' lounge", "Bring the slides.", 1)), groups)
         }
     }
 
     @Test
     fun theHomeStoresTheEventsAttendeesAndTracksThatItFetchesAtTheStart() {
-        // Reads one column of every row, ordered by _id, into a list.
-        fun names(uri: android.net.Uri, column: String) = app.contentResolver.query(uri, arrayOf(column), null, null, "_id")!!.use {
-            buildList { while (it.moveToNext()) add(it.getString(0)) }
-        }
         AppHost().use { host ->
             host.launch()
             // Only the tracks are waited for. The events and attendees are read right after, so
             // they must already be stored by the time three tracks are.
-            host.waitFor("the tracks") { names(TrackProvider.getContentUri(1), "name").size == 3 }
-            assertEquals(listOf("Compilers workshop"), names(EventProvider.getContentUri(1), "name"))
-            assertEquals(listOf("ZX-0007", "ZX-0008", "ZX-0009"), names(AttendeeProvider.getContentUri(1), "lead_code"))
-            assertEquals(listOf("Languages", "Compilers", "Hardware"), names(TrackProvider.getContentUri(1), "name"))
+            host.waitFor("the tracks") { column(TrackProvider.getContentUri(1), "name").size == 3 }
+            assertEquals(listOf("Compilers workshop"), column(EventProvider.getContentUri(1), "name"))
+            assertEquals(listOf("ZX-0007", "ZX-0008", "ZX-0009"), column(AttendeeProvider.getContentUri(1), "lead_code"))
+            assertEquals(listOf("Languages", "Compilers", "Hardware"), column(TrackProvider.getContentUri(1), "name"))
         }
     }
 }
